When a delivery-cancel request comes back with a loading result, `getDeliveryStatusFlow` passes that on as its last value and then completes. Whoever collects the flow is left in the loading state for good, with no outcome and nothing more to wait for. The flow should instead finish with an error in that case, with the view state's `dataState` set to `ERROR`, and it should still carry the response that came with the result, or an empty response if there was none. Success results, error results, thrown exceptions and the initial loading value must behave as they do today.

`getDeliveryStatusFlow` emits a loading value first, obtains a `resource` for the request, and converts that into `finalResource` with a `when` over the three kinds of `Resource`. `Resource.Success` and `Resource.Error` go through their own mappers. `Resource.Loading` is rebuilt as another `Resource.Loading`, with `dataState` set to `DataState.LOADING`. The flow then calls `emit(finalResource)`, which is the last statement in the builder.

The problem is that last branch. Loading is a promise that something else will follow, and here nothing does. By the time the `when` runs, the result is already in hand, and the block ends right after the emission. The `catch` operator does not help either, because no exception is thrown. A collector therefore sees loading, then loading again, then completion. A screen that draws from `dataState` probably keeps its progress indicator up, and the user cannot tell whether the delivery was cancelled.

Take a `Resource.Loading` whose `data` is null. Under the present lines the final value is `Resource.Loading` around `CancelDeliveryViewState(CancelDeliveryResponse())` with `dataState` equal to `LOADING`. Under the new lines it is `Resource.Error` around a view state built the same way, with `dataState` equal to `ERROR`. If `data` holds some response R, today's final value wraps R in a loading state, and the new one wraps R in an error state. In both cases the content of the view state comes from the same expression, and only the wrapper and `dataState` differ.

I choose an error because it is the only honest final state among those this flow already uses. Success would claim a cancellation that nobody confirmed. Dropping the value would not help, since the initial loading value would then be the last one. Sending the request again inside the flow is also wrong: the first attempt may have reached the server, and repeating a cancel request should be the user's decision.

Two shortcuts suggest themselves in the same lines. One is to throw in the loading branch and let `catch` deal with it, but that handler emits a bare `CancelDeliveryViewState()`, so a response that did arrive would be lost. The other is to call `mappingAction()` as the `Resource.Error` branch does. That mapper is there for error results, and what it does with a loading one would still have to be checked, so I would rather not depend on it.

With this choice, two places need an error around a view state: the loading branch and the `catch` block. I give them one small private function, `errorResource`, which takes the view state, sets `dataState` to `DataState.ERROR` and wraps it in `Resource.Error`. It takes the view state rather than a response so that the `catch` block can go on passing a plain `CancelDeliveryViewState()`. I do not want to assume that this constructor gives the same contents as passing an empty `CancelDeliveryResponse`. For a thrown exception the emitted value is therefore built exactly as before.

The comment at the top of the file says that a loading result is wrapped around its response or an empty one, which would now mislead, so it has to describe the error state instead. I also want the order of values documented on `getDeliveryStatusFlow`, because the fault comes from overlooking that the second value is the last. The signature stays the same. A collector that handles `Resource.Error` already needs no new case, although one that reads the response from the view state should expect it to be empty sometimes.

A test should have the repository return `Resource.Loading`, once with a response and once with null `data`. In each case it should check that the flow gives exactly two values, that the second is a `Resource.Error` with `dataState` equal to `ERROR`, and that the supplied response survives in the first case. A further case, where the request throws, should pin down that the final value is still an error around a bare view state.

@@ -2,7 +2,8 @@
  * Builds a flow that reports a delivery-cancel request for one tracking number. It first emits a
  * loading view state. It then runs the request through the auth repository with bearer and
  * transaction headers and maps the outcome into a view state. Success and error results each go
- * through their own mapper, and a loading result is wrapped around its response or an empty one.
+ * through their own mapper. A loading result at that point is turned into an error state around its
+ * response or an empty one, because no later value would ever replace it.
  * Exceptions thrown upstream are caught and turned into an error state with a bare view state.
  */
 package app.cancel.delivery
@@ -25,6 +26,14 @@
     private val api: AuthRepository,
     private val dataStore: DataStoreManager
 ) : CancelDeliveryApi {
+    /**
+     * Requests the cancellation of the delivery with the given [trackingNumber].
+     *
+     * The first value is always the loading state. The second value is the outcome of the request,
+     * and the flow completes after it. A request that comes back without an outcome, still marked
+     * as loading, is reported as an error, so that collectors are not left waiting for a value that
+     * never arrives.
+     */
     override fun getDeliveryStatusFlow(trackingNumber: String): Flow<Resource<CancelDeliveryViewState>> {
         return flow {
             emit(
@@ -54,19 +63,28 @@
             val finalResource: Resource<CancelDeliveryViewState> = when (resource) {
                 is Resource.Success -> mapper()
                 is Resource.Error -> mappingAction()
-                is Resource.Loading -> Resource.Loading(
-                    data = CancelDeliveryViewState(
+                // This is the last value of the flow, so passing a loading result on as loading
+                // would never be resolved. It becomes an error that keeps the response, if any.
+                is Resource.Loading -> errorResource(
+                    CancelDeliveryViewState(
                         resource.data ?: CancelDeliveryResponse()
-                    ).apply { dataState = DataState.LOADING }
+                    )
                 )
             }
             emit(finalResource)
         }.catch {
-            emit(
-                Resource.Error(
-                    data = CancelDeliveryViewState().apply { dataState = DataState.ERROR }
-                )
-            )
+            emit(errorResource(CancelDeliveryViewState()))
         }
     }
+
+    /**
+     * Marks [viewState] as failed and wraps it in an error, keeping its other contents.
+     */
+    private fun errorResource(
+        viewState: CancelDeliveryViewState
+    ): Resource<CancelDeliveryViewState> {
+        return Resource.Error(
+            data = viewState.apply { dataState = DataState.ERROR }
+        )
+    }
 }
